Every error screen event carries a root cause and a source page, and three of the five also carry a retry count. However, code that holds an event only as an `ErrorView` can read none of these values. It has to match each concrete event first and repeat the same reads in every branch, and an error event added later could omit the context unnoticed. Make the shared error context readable from any error event, and make it clear when an event reports no retry count. Existing construction, equality and printed output must stay as they are.

`ErrorView` is a sealed class with an empty contract. Its five events, `RetryClickedButton`, `DismissClickedButton`, `SignOutFromErrorScreenButton`, `ErrorVisited` and `RetryFailedEvent`, each declare `rootCause` and `errorSourcePage` with the same nullable `String` types. As far as the compiler knows, those are ten unrelated properties. A handler that matches `is ViewLifecycleEvents.ErrorView` gets a type on which neither name resolves, so it has to go down to the leaves to read values that every leaf has.

The same gap leaves the convention unenforced. Nothing in `ErrorView` says that an error event must carry its context, so a sixth event without `errorSourcePage` would compile and its report would simply be poorer. I want the parent to state what its children already do. That means `rootCause` and `errorSourcePage` become abstract properties on `ErrorView`, and each data class overrides them in its primary constructor.

`retryAttempts` needs different treatment, because only `RetryClickedButton`, `SignOutFromErrorScreenButton` and `RetryFailedEvent` have it. Making it abstract would force `DismissClickedButton` and `ErrorVisited` to supply a value they do not report. I therefore declare it as an open `Int?` on `ErrorView` whose getter returns null, and the three events that count retries override it. Kotlin lets a read-only property be overridden with a subtype, so those three keep the non-null `Int` and their callers need no null handling.

Using 0 as the fallback would be simpler to consume, but it would be wrong. `RetryClickedButton` accepts 0 as a real value, so a dismiss event that answered 0 could not be told apart from a retry event that counted none. Null keeps the two cases separate, and the comment on the property says so. I also considered a small interface for the events that count retries. It would be accurate, but a handler would then need a type check to read one optional number, which is the kind of matching I am trying to remove.

`errorCategory` stays on `RetryFailedEvent` alone. It belongs to a single event, so lifting it would give the parent a property that is null for four of its five children and save no repeated code. Its comment, which says the category is non-null, stays true. I also avoid adding any new event class. The tracker takes a `ViewLifecycleEvents` and branches on its subclasses, and a new leaf could make an exhaustive `when` there incomplete. Properties on the parent do not affect exhaustiveness.

Take `DismissClickedButton("timeout", "Lessons")` held in a variable of type `ErrorView`. Today `event.rootCause` on that variable does not compile. With the shared properties it gives "timeout", `event.errorSourcePage` gives "Lessons" and `event.retryAttempts` gives null. For `RetryClickedButton("timeout", "Lessons", 0)` held the same way, `retryAttempts` gives 0. If the variable has the concrete type `RetryClickedButton`, that property is still a plain `Int`, exactly as it is now.

Data class behaviour has to survive this. Parameter names, order and types stay the same, so positional and named construction, `copy` and destructuring all keep working. Generated equality and `toString` use only primary constructor properties, so the inherited null `retryAttempts` appears in neither for `DismissClickedButton` and `ErrorVisited`. I give that property a getter rather than an initializer, because there is no state to store. On the JVM, the getter of the three overrides returns a boxed integer, since it now overrides a nullable one. That makes no difference to Kotlin source, and it would matter only to separately compiled code that is not rebuilt.

The remaining work is documentation. The header says that each event holds only its reported values, which is still correct, but a reader should also learn there that `ErrorView` now declares shared context. The tracker can probably fold some repeated reads together afterwards, but that still has to be checked, and nothing forces it to change at the same time.

A test should build all five events, assign each to an `ErrorView` and check `rootCause` and `errorSourcePage`, including a case where both are null. It should pin `retryAttempts` as null for the dismiss and visited events, and as the passed number for the other three, with 0 among the inputs so that a later switch to a zero fallback fails. One assertion on the `toString` of `ErrorVisited` would confirm that the inherited property stays out of the printed form.

@@ -3,7 +3,8 @@
  * ViewLifecycleEvents can be checked for exhaustiveness by the compiler. Events are grouped by
  * screen: error, lesson list, lesson step list and trainer. PageVisited extends LessonList, so it
  * matches under that branch. Each event is an immutable data class holding only its reported
- * values.
+ * values. ErrorView also declares the context its events share, so a handler can read it from any
+ * error event without matching the concrete class first.
  */
 package com.dralanex.home.shared.services.tracking.visitedPage
 
@@ -20,17 +21,53 @@
      */
     sealed class ErrorView : ViewLifecycleEvents() {
         /**
+         * Cause of the error, as passed to the event.
+         */
+        abstract val rootCause: String?
+
+        /**
+         * Page the error came from, as passed to the event.
+         */
+        abstract val errorSourcePage: String?
+
+        /**
+         * Retry count the event reports. It is null for an event that reports none, which is not
+         * the same as a reported 0.
+         */
+        open val retryAttempts: Int?
+            get() = null
+
+        /**
          * rootCause and errorSourcePage may be null, and retryAttempts has no range check.
          */
-        data class RetryClickedButton(val rootCause: String?, val errorSourcePage: String?, val retryAttempts: Int) : ErrorView()
-        data class DismissClickedButton(val rootCause: String?, val errorSourcePage: String?) : ErrorView()
-        data class SignOutFromErrorScreenButton(val rootCause: String?, val errorSourcePage: String?, val retryAttempts: Int) : ErrorView()
-        data class ErrorVisited(val rootCause: String?, val errorSourcePage: String?) : ErrorView()
+        data class RetryClickedButton(
+            override val rootCause: String?,
+            override val errorSourcePage: String?,
+            override val retryAttempts: Int
+        ) : ErrorView()
+        data class DismissClickedButton(
+            override val rootCause: String?,
+            override val errorSourcePage: String?
+        ) : ErrorView()
+        data class SignOutFromErrorScreenButton(
+            override val rootCause: String?,
+            override val errorSourcePage: String?,
+            override val retryAttempts: Int
+        ) : ErrorView()
+        data class ErrorVisited(
+            override val rootCause: String?,
+            override val errorSourcePage: String?
+        ) : ErrorView()
         /**
          * Unlike its siblings, errorCategory is non-null, so a failed retry must always name a
          * category.
          */
-        data class RetryFailedEvent(val rootCause: String?, val errorSourcePage: String?, val retryAttempts: Int, val errorCategory: String) : ErrorView()
+        data class RetryFailedEvent(
+            override val rootCause: String?,
+            override val errorSourcePage: String?,
+            override val retryAttempts: Int,
+            val errorCategory: String
+        ) : ErrorView()
     }
 
 
